Each exchange type's settings are scattered across the exchange form. The hint and decimal rule sit in one switch, the endpoint and server code in two nearly identical request methods, and the reply handling in two identical handlers. A new type or a changed code has to be kept in step in several places.

A type the screen does not know still lets the user fill in and validate the whole form, and then confirm does nothing, with no message. The form should be driven by one definition per type. An unknown type should be refused with a clear message as soon as the user confirms.

The "type" extra currently does four jobs, and each is decided separately. initInputHint switches on type to pick the hint and to attach the two-decimal watcher for TYPE_POINT only. submit compares type with TYPE_POINT twice to decide between a double and an int parse. At the end, submit switches on type again to choose between requestWithdraw for point and person and requestHappyWithdraw for months and count. Each of those request methods has its own switch that puts "1" or "2", or "3" or "4", into the "type" field of the form. Each also hardcodes its endpoint, "inviter/withdrawals" or "inviter/happyWithDrawals".

The two request methods are the same apart from those two values and the log prefix, "App response=" against "Happy response=". The two response handlers are identical line for line. Any change to the request or the success rule has to be made twice.

The silent failure for unknown types comes from the same scattering. When the extra is missing, type stays 0. initInputHint falls to its default hint and submit runs every check. Then the final switch has no case for 0, so neither request method is called. The button was never disabled, no toast appears, and the user is left looking at a form that accepted everything and did nothing.

There is a worse path. The limit is parsed before any check, with Integer.parseInt(nonPaymentCount) for every type except points. If an unknown type arrives without "nonpayment", that parse receives null and throws a NumberFormatException outside any try.

I want each type's settings defined once. I will add a small private static ExchangeSpec class that holds the hint, whether decimals are allowed, the endpoint, the server code and the log prefix. A static specFor(int) maps the four TYPE_ constants to their settings and returns null for anything else. initViews resolves spec right after reading type, so the rest of the class consults spec instead of switching on type.

The public TYPE_ constants and the type field stay as they are. The dispatcher builds the intent for this screen and probably puts one of these constants into the extra, so their values must not move. The "type" field still records what was passed, and specFor is its only reader now.

Another option is to keep the separate request methods and just add a default branch to the dispatch switch that shows a toast. That fixes the symptom, but it leaves three switches and two copies of the request and response code that must agree. It also checks the type only after the user has been through all the validation.

I also prefer a plain holder class over an enum indexed by the int extra. The extra is an int on the wire and the constants are public ints that callers use. A lookup method that returns null for an unknown value is the simplest bridge, and it does not touch the constants' type.

With spec in place, initInputHint sets spec.hint and adds the decimal watcher when spec.decimal is true. That is only the point type, exactly as before. When spec is null it keeps the old generic hint "请输入兑换数量", so an unknown type still looks the same when the screen opens.

submit checks spec first. If it is null, it shows "暂不支持该兑换类型" and returns before reading or parsing anything. That removes the null parse of the limit for unknown types and replaces the silent outcome with a message. The two parses then use spec.decimal instead of type == TYPE_POINT, which picks the same branch for all four known types.

The final switch becomes a single call to requestExchange. That is the old requestWithdraw, renamed because it now serves every type. It puts String.valueOf(spec.serverCode) for "type", posts to spec.endpoint, and logs spec.logTag + " response=" so the log lines read exactly as they did. The account branching and the button disabling and re-enabling stay untouched. handleWithdrawResponse becomes handleExchangeResponse. requestHappyWithdraw and handleHappyWithdrawResponse go away because nothing calls them any more.

Since the two handlers were identical, the success rule is unchanged. Both "result" and "data" must equal CstJiaBian.RESULT_CODE_200, then the broadcast is sent and the popup is shown. The failure toasts keep the same text.

Here is one example. With type 3 (person), "nonpayment" "10", amount "5" and a matching Alipay pair, the current code parses the limit with Integer.parseInt to 10 and the amount to 5. It reaches the TYPE_PERSON case and posts to "inviter/withdrawals" with type "1" and number "5". The new code looks up specFor(3) and gets decimal false, endpoint "inviter/withdrawals" and code 1. It parses the same way and posts the same form, so there is no visible difference.

The same holds for type 1 (months). It still posts to "inviter/happyWithDrawals" with code "3" and logs "Happy response=".

Now a second example, with no "type" extra and "nonpayment" "10". The user types "5" and a matching WeChat pair and confirms. Today every check passes, the switch matches nothing, and the screen stays as it was. With the new code the toast "暂不支持该兑换类型" appears immediately. Without "nonpayment" as well, the current code throws on Integer.parseInt(null) before any check. The new code never reaches that parse.

One behaviour does change for unknown types. An empty amount used to do nothing, and now it also shows the unsupported-type toast, because the type check comes first. For the four known types an empty amount still does nothing at all. I will update the submit comment and the type field comment to say so.

Tests should check that each known type maps to the same hint, decimal flag, endpoint and code as before. Points should be the only type that keeps two decimals, and "1.5" should still be rejected for the other types. An unknown type such as 0 or 5 should show the unsupported toast without sending a request. The existing flow that opens this screen from the performance screen must still land on this activity.

@@ -70,10 +70,54 @@
     public static final int TYPE_POINT = 4;
 
     /**
-     * Stays 0 when the extra is missing; with 0 or any other unknown value the form validates but
-     * no request is sent.
+     * Stays 0 when the extra is missing; 0 or any other unknown value leaves spec null, and the
+     * form then refuses to submit.
      */
     private int type = 0;
+
+    /**
+     * Settings for the current type, resolved once in initViews; null for an unknown type.
+     */
+    private ExchangeSpec spec;
+
+    /**
+     * Everything one exchange type needs in one place: the input hint, whether two decimals are
+     * allowed, the server endpoint, the type code sent and the log prefix of the reply.
+     */
+    private static final class ExchangeSpec {
+        final String hint;
+        final boolean decimal;
+        final String endpoint;
+        final int serverCode;
+        final String logTag;
+
+        ExchangeSpec(String hint, boolean decimal, String endpoint, int serverCode, String logTag) {
+            this.hint = hint;
+            this.decimal = decimal;
+            this.endpoint = endpoint;
+            this.serverCode = serverCode;
+            this.logTag = logTag;
+        }
+    }
+
+    /**
+     * Maps the "type" extra to its settings. Person and point go to the withdrawals endpoint with
+     * codes 1 and 2, months and count to the happy endpoint with codes 3 and 4.
+     */
+    private static ExchangeSpec specFor(int type) {
+        switch (type) {
+            case TYPE_MONTHS:
+                return new ExchangeSpec("请输入兑换月数", false, "inviter/happyWithDrawals", 3, "Happy");
+            case TYPE_COUNT:
+                return new ExchangeSpec("请输入兑换个数", false, "inviter/happyWithDrawals", 4, "Happy");
+            case TYPE_PERSON:
+                return new ExchangeSpec("请输入兑换人数", false, "inviter/withdrawals", 1, "App");
+            case TYPE_POINT:
+                return new ExchangeSpec("请输入兑换点数", true, "inviter/withdrawals", 2, "App");
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected  void initLayout() {
@@ -107,6 +151,7 @@
 
         nonPaymentCount = getIntent().getStringExtra("nonpayment");
         type = getIntent().getIntExtra("type", 0);
+        spec = specFor(type);
 
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
@@ -121,28 +166,18 @@
     }
 
     /**
-     * Only points get the two-decimal watcher; the other types are checked with an integer parse
-     * in submit.
+     * Only types whose spec allows decimals (points) get the two-decimal watcher; the others are
+     * checked with an integer parse in submit. An unknown type keeps the generic hint.
      */
     private void initInputHint() {
-        switch (type) {
-            case TYPE_MONTHS:
-                numberInput.setHint("请输入兑换月数");
-                break;
-            case TYPE_COUNT:
-                numberInput.setHint("请输入兑换个数");
-                break;
-            case TYPE_PERSON:
-                numberInput.setHint("请输入兑换人数");
-                break;
-            case TYPE_POINT:
-                numberInput.setHint("请输入兑换点数");
-                // 设置小数点后保留两位小数
-                addDecimalLimitWatcher();
-                break;
-            default:
-                numberInput.setHint("请输入兑换数量");
-                break;
+        if (spec == null) {
+            numberInput.setHint("请输入兑换数量");
+            return;
+        }
+        numberInput.setHint(spec.hint);
+        if (spec.decimal) {
+            // 设置小数点后保留两位小数
+            addDecimalLimitWatcher();
         }
     }
 
@@ -210,10 +245,14 @@
     }
 
     /**
-     * Reads all inputs, trimmed, then stops at the first failed check with a toast; an empty
-     * amount does nothing at all.
+     * Refuses an unknown type first, then reads all inputs, trimmed, and stops at the first failed
+     * check with a toast; with a known type an empty amount does nothing at all.
      */
     private void submit() {
+        if (spec == null) {
+            ToastUtil.showToast("暂不支持该兑换类型");
+            return;
+        }
         String input;
         String aliInput;
         String aliConfirm;
@@ -227,14 +266,14 @@
         String weChatConfirm = weChatConfirmInput.getText().toString().trim();//微信确认账号
 
         // Example: a "nonpayment" of "10" gives a limit of 10.0 for every type.
-        double count = type == TYPE_POINT ? Double.parseDouble(nonPaymentCount) : Integer.parseInt(nonPaymentCount);
+        double count = spec.decimal ? Double.parseDouble(nonPaymentCount) : Integer.parseInt(nonPaymentCount);
 
         if (UtilString.isNotEmpty(input)) {
             double in;
-            // Non-point types parse an int, so "1.5" fails with a toast; for points "1.5" is
-            // accepted.
+            // Types without decimals parse an int, so "1.5" fails with a toast; for points "1.5"
+            // is accepted.
             try {
-                in = type == TYPE_POINT ? Double.parseDouble(input) : Integer.parseInt(input);
+                in = spec.decimal ? Double.parseDouble(input) : Integer.parseInt(input);
             } catch (NumberFormatException e) {
                 ToastUtil.showToast("输入数据有误，请重新输入");
                 return;
@@ -294,24 +333,15 @@
                 }
             }
 
-            // The raw trimmed input string is sent, not the parsed number.
-            switch (type) {
-                case TYPE_POINT:
-                case TYPE_PERSON:
-                    requestWithdraw(aliAccount, weChatAccount, input);
-                    break;
-                case TYPE_MONTHS:
-                case TYPE_COUNT:
-                    requestHappyWithdraw(aliAccount, weChatAccount, input);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * 申请提现
-     */
-    private void requestWithdraw(String aliAccount, String weChatAccount, String input) {
+            // The raw trimmed input string is sent, not the parsed number, to the type's endpoint.
+            requestExchange(aliAccount, weChatAccount, input);
+        }
+    }
+
+    /**
+     * 申请兑换：按类型提交到对应接口
+     */
+    private void requestExchange(String aliAccount, String weChatAccount, String input) {
 
         // Disabled until the reply or error callback turns it back on, so one request is in flight
         // at a time.
@@ -331,23 +361,17 @@
             map.put("Alipay", aliAccount);
             map.put("WeChat", weChatAccount);
         }
-        switch (type) {
-            case TYPE_PERSON:
-                map.put("type", String.valueOf(1));
-                break;
-            case TYPE_POINT:
-                map.put("type", String.valueOf(2));
-                break;
-        }
-
-        // Posted as a form to the backup server; both callbacks re-enable the button before
-        // anything else.
-        httpUtils.postFormToBackupServer("inviter/withdrawals", map, new StringCallback() {
+        // Person 1, point 2, months 3, count 4, taken from the type's spec.
+        map.put("type", String.valueOf(spec.serverCode));
+
+        // Posted as a form to the backup server at the type's endpoint; both callbacks re-enable
+        // the button before anything else.
+        httpUtils.postFormToBackupServer(spec.endpoint, map, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                UtilLog.info("App response=" + response);
+                UtilLog.info(spec.logTag + " response=" + response);
                 confirmButton.setEnabled(true);
-                handleWithdrawResponse(response);
+                handleExchangeResponse(response);
             }
 
             @Override
@@ -359,9 +383,9 @@
     }
 
     /**
-     * 处理申请提现返回数据
-     */
-    private void handleWithdrawResponse(String response) {
+     * 处理申请兑换返回数据
+     */
+    private void handleExchangeResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             String resultCode = jsonObject.optString("result");
@@ -387,77 +411,6 @@
     }
 
     /**
-     * 申请欢乐币提现
-     */
-    private void requestHappyWithdraw(String aliAccount, String weChatAccount, String input) {
-
-        confirmButton.setEnabled(false);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", JiaBianApplication.userInfo.getUserId());
-        map.put("number", input);
-
-        // Same account rule as requestWithdraw.
-        if (UtilString.isNotEmpty(aliAccount) && UtilString.isEmpty(weChatAccount)) {
-            map.put("Alipay", aliAccount);
-        } else if (UtilString.isEmpty(aliAccount) && UtilString.isNotEmpty(weChatAccount)) {
-            map.put("WeChat", weChatAccount);
-        } else {
-            map.put("Alipay", aliAccount);
-            map.put("WeChat", weChatAccount);
-        }
-        // Months and count are sent as codes 3 and 4 to the separate endpoint below.
-        switch (type) {
-            case TYPE_MONTHS:
-                map.put("type", String.valueOf(3));
-                break;
-            case TYPE_COUNT:
-                map.put("type", String.valueOf(4));
-                break;
-        }
-
-        httpUtils.postFormToBackupServer("inviter/happyWithDrawals", map, new StringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                UtilLog.info("Happy response=" + response);
-                confirmButton.setEnabled(true);
-                handleHappyWithdrawResponse(response);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                confirmButton.setEnabled(true);
-                ToastUtil.showToast("申请兑换失败，请稍后重试");
-            }
-        });
-    }
-
-    /**
-     * 处理申请欢乐币提现返回数据
-     */
-    private void handleHappyWithdrawResponse(String response) {
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            String resultCode = jsonObject.optString("result");
-            // Same success rule as handleWithdrawResponse.
-            if (CstJiaBian.RESULT_CODE_200.equals(resultCode)) {
-                String data = jsonObject.optString("data");
-                if (CstJiaBian.RESULT_CODE_200.equals(data)) {
-                    BroadCastManager.sendUpdateInviterData(context);
-                    showSuccessPop();
-                } else {
-                    ToastUtil.showToast("申请兑换失败，请稍后重试");
-                }
-            } else {
-                ToastUtil.showToast("申请兑换失败，请稍后重试");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ToastUtil.showToast("申请兑换失败，请稍后重试");
-        }
-    }
-
-    /**
      * 显示申请成功弹窗
      */
     private void showSuccessPop() {
